The offer panel starts over whenever its view is rebuilt. Rotating the device, or paging away and back in the pager that hosts this screen, reloads the panel's start page from scratch. The user loses the page they had reached inside the panel and its back history, and the remote panel is fetched again for no reason. The panel should come back on the page the user left, with its history, whenever the view is rebuilt for the same user and device. It should still load afresh when nothing usable was kept or the panel address has changed.

Today the fragment does all its work in onCreateView: it inflates the layout, binds webView, progressBar and notiText, and calls setupPanel. When there is a device id, setupPanel builds panel_url from the template and calls a plain webView.loadUrl(panel_url). Nothing anywhere records what the web view was showing, so every fresh view starts at the panel's first page.

A fresh view is common. On rotation the activity is recreated and the fragment goes through onCreateView again. The fragment is also built by an adapter for a pager (OtherPicksPagerAdapter creates it with new SupersonicFragment()), and pager adapters usually destroy a page's view when it scrolls out of range. Depending on the adapter type, they either keep the fragment instance or save it through onSaveInstanceState. In both cases the WebView is a new object and setupPanel loads the start URL again.

WebView already has saveState(Bundle) and restoreState(Bundle), which carry the back/forward list and the current entry. So the work is to capture that bundle at the right moments and hand it back to the new web view instead of calling loadUrl. Two moments matter. When the fragment is kept but its view is dropped, onDestroyView is the last chance to read the old web view, and the bundle has to live in a field on the fragment. When the whole fragment is saved, onSaveInstanceState has to put the bundle into outState, and onCreate has to read it back before onCreateView runs. onCreate currently only calls super, so it is the natural place for that.

onSaveInstanceState can run while the view is alive (rotation saves state before the view is torn down) or after onDestroyView (a state-saving pager page that was already detached). In the first case I take a fresh bundle from webView. In the second I fall back to the bundle already captured in onDestroyView. I use getView() != null to tell the two apart, because the fragment's view is cleared after onDestroyView. I keep the webView field itself untouched, since SupersonicChromeClient holds the fragment and probably reads its fields. Nulling webView could break it in ways I would still have to check.

Restoring blindly is wrong if the panel address is no longer the same. The URL carries the login key and device details, so a state saved for one login key should not be replayed under another. I therefore also keep the panel_url that the current state belongs to, in a field and in the saved bundle next to the web view state. On the way back in, setupPanel builds panel_url exactly as now. It calls restoreState only when a saved bundle exists and the stored URL equals the freshly built one. restoreState returns null when it cannot use the bundle, and in that case I fall back to loadUrl. After either path the stored URL becomes panel_url and the held bundle is dropped, so a stale bundle is never reused on a later rebuild.

I prefer this to the other obvious option, setRetainInstance or keeping the WebView object itself across view rebuilds. Reattaching a WebView that belongs to an old view hierarchy or an old activity context leaks the activity and fights the layout inflation that onCreateView does. The save/restore pair is the API meant for this, and it fits the fragment lifecycle callbacks the class already overrides.

Several things stay as they are. The notice text is still set from the lanrania_point preference before the page is shown. The JavaScript, overview and wide viewport settings are applied before either loadUrl or restoreState, so the restored page gets the same settings. The SupersonicChromeClient is still attached right after the load call. restoreState triggers a load of the current entry much like loadUrl does, so the spinner behaves the same.

Edge cases. When the device id is missing, the branch that shows the empty web view does not touch the saved bundle or the stored URL, so nothing is restored there, just as nothing was loaded before. When the panel was never loaded, loadedPanelUrl stays null. onDestroyView and onSaveInstanceState both check for that, so an empty web view never produces a bundle that would later be restored. When the telephony service is missing, the activity finishes before any of this matters. The first start has no saved state, so the panel loads exactly as today.

Two examples. Under the present lines, a user opens the panel, moves to a second page inside it, and rotates the device. setupPanel calls loadUrl with the template filled in, for instance with deviceModel=Pixel%205, and the user is back on the first page with an empty back history. Under the new lines, onSaveInstanceState puts the web view bundle and that same URL into outState. onCreate reads both. setupPanel builds the identical URL, the equality check passes, and restoreState brings back the second page with the first still in history. If the login key has changed in the meantime, the rebuilt URL differs in applicationUserId. The check fails and loadUrl loads the new user's panel from the start, which is today's behaviour.

For the pager case, the user scrolls two pages away and the adapter destroys this page's view while keeping the fragment. onDestroyView stores the bundle in webViewState. When the user comes back, onCreateView calls setupPanel, the URL matches, and the panel resumes. If the adapter instead saves and destroys the fragment, onSaveInstanceState runs with no view, writes the bundle kept from onDestroyView, and the new instance restores it in onCreate.

Other changes follow from this. The class header comment says setupPanel loads the URL, and it needs to mention the restore path. The two bundle keys become private constants so the save and restore sides cannot drift apart. No new imports are needed, since Bundle is already imported. The bundle keys are local to this fragment's saved state and nothing outside reads them.

A test should pin down four things. With no saved state the web view gets loadUrl with the built URL. With a saved bundle and a matching URL, restoreState is used and loadUrl is not. With a saved bundle and a different login key, loadUrl is used. onSaveInstanceState after onDestroyView still writes the bundle captured there. A Robolectric fragment test that rotates the host activity, and another that detaches and reattaches the fragment, would cover both lifecycles.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer panel in a web view. onCreateView binds the web view, progress bar and notice
- * text, then setupPanel fills the panel URL from the login key and phone details and loads it. A
+ * text, then setupPanel fills the panel URL from the login key and phone details and loads it, or
+ * restores the web view's saved page and history when the view is rebuilt for the same URL. A
  * SupersonicChromeClient toggles the spinner while the page loads. With no telephony service, the
  * screen shows a toast and finishes its activity.
  */
@@ -37,6 +38,19 @@
 	 */
 	String panelUrl = "https://www.lanrania.com/delivery/mobilePanel.php?applicationUserId=[USER_ID]&applicationKey=YOUR_APPLICATION_KEY&deviceOs=android&deviceId=[DEVICE_ID]&mobileCarrier=[MOBILE_CARRIER]&deviceModel=[DEVICE_MODEL]&deviceOEM=[DEVICE_OEM]&deviceOSVersion=[DEVICE_OS_VERSION]";
 
+	/** Bundle keys for the panel's web view state and the panel URL that state was taken from. */
+	private static final String STATE_WEBVIEW = "supersonic_webview_state";
+	private static final String STATE_PANEL_URL = "supersonic_panel_url";
+
+	/**
+	 * Web view state waiting to be restored: read in onCreate, or kept in onDestroyView while the
+	 * fragment outlives its view. Cleared once setupPanel has used or rejected it.
+	 */
+	Bundle webViewState;
+
+	/** The panel URL the current web view (or webViewState) belongs to; null if never loaded. */
+	String loadedPanelUrl;
+
     public SupersonicFragment() {
         // Required empty public constructor
     }
@@ -46,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			loadedPanelUrl = savedInstanceState.getString(STATE_PANEL_URL);
+		}
 
     }
 
@@ -84,7 +102,13 @@
 			// "Pixel%205".
 			String panel_url=panelUrl.replace("[USER_ID]", LoginInfo.getLoginKey(getActivity())).replace("[DEVICE_ID]", device_id).replace("[MOBILE_CARRIER]", Uri.encode(carrierName)).replace("[DEVICE_MODEL]", Uri.encode(Build.MODEL)).replace("[DEVICE_OEM]", Uri.encode(Build.MANUFACTURER)).replace("[DEVICE_OS_VERSION]", Uri.encode(Build.VERSION.RELEASE));
 
-			webView.loadUrl(panel_url);
+			// Bring back the previous page and history when the saved state was taken from this same
+			// panel URL; otherwise, or when the web view rejects the state, load the panel afresh.
+			if(webViewState==null||!panel_url.equals(loadedPanelUrl)||webView.restoreState(webViewState)==null){
+				webView.loadUrl(panel_url);
+			}
+			loadedPanelUrl = panel_url;
+			webViewState = null;
 
 			/* Load progress setting */
 			webView.setWebChromeClient(new SupersonicChromeClient(this));
@@ -111,6 +135,33 @@
 		return vi;
     }
 
+	@Override
+	public void onDestroyView() {
+		// Keep the panel's page and history while the fragment outlives its view, for example when
+		// the pager drops this page, so setupPanel can restore them on the next onCreateView.
+		if(webView!=null&&loadedPanelUrl!=null){
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the live web view's state while the view exists; after onDestroyView fall back to the
+		// state kept there.
+		Bundle state = webViewState;
+		if(getView()!=null&&webView!=null&&loadedPanelUrl!=null){
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state!=null&&loadedPanelUrl!=null){
+			outState.putBundle(STATE_WEBVIEW, state);
+			outState.putString(STATE_PANEL_URL, loadedPanelUrl);
+		}
+	}
+
 
 
 
